When changing the password, a failed check only shows a short toast. Nothing marks which of the four fields caused it, and focus stays wherever it was. On a small screen the user has to read the toast before it fades, then find and tap the right field. Failed checks should point at the field itself, so the user lands on it ready to correct it, and the marks should go away once the user edits. The toast messages, their order and the rules themselves must stay exactly as they are. The keyboard's done action on the last field should also submit the form.

Today the OK view's click is the only way to submit. The onClick handler for R.id.modify_ok copies the four EditText contents into oldPassword, newPassword, confirmPassword and passwordHint. It then runs an if/else-if chain: old password shorter than 8, new password empty, new password shorter than 8, new and confirm differing, new equal to old, hint empty. The first failing branch calls ToastUtil.showToast with a string resource and nothing else happens. Only when every branch is skipped does it set the loading dialog message, show it and queue a ModifyPwdTask on connectionThread.

The weakness is that a failure gives the user a transient message with no anchor in the form. The mismatch message, gp_toast_pwd_notmatch, is a good example. The user has to work out whether to fix the new password or the confirmation, and the cursor is still in whichever field they typed last, probably the hint. The same applies to the rule that the new password may not equal the old one. Nothing on screen changes, so once the toast fades there is no trace of what went wrong.

What I want is for each failure to keep its toast and also attach the same message as an error mark to the field responsible, move focus there and put the cursor at the end of its text. The platform already offers EditText.setError for this, so no new view or layout change is needed. That matters because onCreate picks between two layouts, modify_pwd_region and modify_pwd, depending on UILApplication.isShowing, and anything that relied on extra views would have to be added to both.

I keep the toast as well as the mark. Removing the toast would change what users see in a way the task does not ask for. The mark and the toast use the very same resolved string, so no new text is introduced. The order of the checks stays exactly as it is, because it decides which message wins when several inputs are bad.

To attach a mark I need to know which field failed, and an else-if chain of toasts does not say that. So I pull the chain out of onClick into a validation method that returns early on the first failure and true at the end. Each failing branch goes through one small helper that takes the EditText and the string resource id. It shows the toast, sets the error, requests focus, places the cursor and returns false. The branches keep their conditions word for word, except the hint check. It now tests for null before calling equals. The value comes from toString and is never null, so this is only a safer reading with the same result.

The mapping of failures to fields needs some thought. The old-password length check belongs to oldPwdEdit. Both the empty and the too-short checks belong to newPwdEdit. The mismatch belongs to confirmPwdEdit, since the confirmation is what disagrees with what was just typed. The new-equals-old rule belongs to newPwdEdit, because that is the value the user has to rethink. The empty hint belongs to hintEdit.

Stale marks are the main edge case. I attach a TextWatcher to all four fields that clears that field's error whenever its text changes. That handles the common path of fixing the flagged field. But a user told of a mismatch on the confirmation may instead retype the new password. The confirm field would then keep its mark while the form has become valid. So every submission first clears the marks on all four fields before validating. At any moment at most one field carries a mark, and it always reflects the latest attempt. The watcher only calls setError(null) when getError() is not null, which keeps it cheap on every keystroke.

Submission itself moves into one method that reads the four inputs into the same fields as before, clears marks, validates, and on success shows the loading dialog and queues the task. The field names and the place they are filled stay unchanged. ModifyPwdTask is built from the activity and ModifyPwdHandler keeps a reference to it, so both probably read oldPassword, newPassword and passwordHint directly. They must still find them set before the task runs, and they do, because the assignment still happens first.

The second entry point is the hint field's done action. The hint is the last input, so I set IME_ACTION_DONE on it and add an OnEditorActionListener. It calls the same submit method and consumes the event only for that action id, so other actions keep their default handling. Whether the keyboard actually offers done depends on the hint field being single-line in both layouts. It probably is, but that still has to be checked. If it is multi-line, the listener simply never fires and the OK view works as before. The listener needs KeyEvent in its signature, and the watcher needs TextWatcher and Editable, so three imports come in.

One alternative the code suggests is to keep the else-if chain inline in onClick and add setError calls to each branch. That would repeat the toast, mark, focus and cursor lines six times, and the IME listener could not reuse the logic without going through onClick with a fake view. Another alternative is to disable the OK view until the inputs are valid. That hides the reason, and the reason is exactly what the existing toast strings exist to give, so I reject it.

Two examples. With an old password of "abc", the present code shows gp_toast_oripwd_len_short and nothing else. Under the new lines the same toast appears, oldPwdEdit gets that message as its error and takes focus, and the other fields are left alone because validation stops there. With old "oldpass99", new "12345678" and confirm "12345679", the present code toasts gp_toast_pwd_notmatch. Now confirmPwdEdit is marked and focused as well. Typing a ninth character into newPwdEdit does not remove that mark, but the next OK tap clears it before revalidating.

The header comment describes OK as the only trigger and the toast as the only feedback, so I update it to mention the done action, the field mark and focus, and the clearing on edit. The comment about check order moves with the checks into the validation method unchanged, since the order and its examples still hold. onCreate, onDestroy and the back button are untouched.

A test should pin down several behaviours. Each of the six failures leaves exactly the field listed above with a non-null error equal to the toast text and with focus. A corrected form queues exactly one task and leaves no field marked. A mark left from an earlier failed attempt is gone after the next submit even if that field was never edited. Editing a marked field clears its error immediately. The done action on the hint field behaves the same as tapping OK for both a failing and a passing form.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. The layout depends on UILApplication.isShowing, which
- * LoginActivity sets on its deep-link path and clears before registration. On OK, the four inputs
- * are checked in a fixed order and the first failure shows a toast. Only when all pass is the
+ * LoginActivity sets on its deep-link path and clears before registration. On OK, or on the done
+ * action of the hint field, the four inputs are checked in a fixed order; the first failure shows
+ * a toast, marks the failing field with the same message and moves focus to it. Editing a field
+ * clears its mark, and every new attempt clears all marks first. Only when all pass is the
  * loading dialog shown and ModifyPwdTask queued on the inherited connection thread. Handler
  * messages are dropped on destroy.
  */
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -84,9 +89,26 @@
 		oldPwdEdit.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD + EditorInfo.TYPE_CLASS_TEXT);
 		newPwdEdit.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD + EditorInfo.TYPE_CLASS_TEXT);
 		confirmPwdEdit.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD + EditorInfo.TYPE_CLASS_TEXT);
+		// Any edit to a field clears the error mark a failed check left on it.
+		clearErrorOnEdit(oldPwdEdit);
+		clearErrorOnEdit(newPwdEdit);
+		clearErrorOnEdit(confirmPwdEdit);
+		clearErrorOnEdit(hintEdit);
 		backButton = (Button) findViewById(R.id.modify_back);
 		okView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The hint is the last field, so its done action submits the form like the OK view does.
+		hintEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hintEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModifyPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,33 +119,88 @@
 			break;
 
 		case R.id.modify_ok:
-			oldPassword = oldPwdEdit.getText().toString();
-			newPassword = newPwdEdit.getText().toString();
-			confirmPassword = confirmPwdEdit.getText().toString();
-			passwordHint = hintEdit.getText().toString();
-
-			// The checks run in order. An old password of "abc" stops at the length check whatever
-			// the other fields hold. A new "12345678" with confirm "12345679" gets the mismatch
-			// toast. A new password equal to the old one is refused after the match check.
-			if (oldPassword.length() < 8) {
-				ToastUtil.showToast(this, getString(R.string.gp_toast_oripwd_len_short));
-			} else if (newPassword == null || newPassword.equals("")) {
-				ToastUtil.showToast(this, getString(R.string.gp_toast_newpwd_notnull));
-			} else if (newPassword.length() < 8) {
-				ToastUtil.showToast(this, getString(R.string.gp_toast_pwd_atleast8));
-			} else if (!newPassword.equals(confirmPassword)) {
-				ToastUtil.showToast(this, getString(R.string.gp_toast_pwd_notmatch));
-			} else if (oldPassword.equals(newPassword)) {
-				ToastUtil.showToast(this, getString(R.string.gp_toast_new_cantmatch_ori));
-			} else if (passwordHint.equals("") || passwordHint == null) {
-				ToastUtil.showToast(this, getString(R.string.gp_regist_pwd_hint));
-			} else {
-				loadingDialog.setMessage(getString(R.string.gp_text_modifying));
-				loadingDialog.show();
-				connectionThread.addTask(new ModifyPwdTask(this));
-			}
+			submitModifyPwd();
 			break;
 		}
 	}
 
+	/**
+	 * Reads the four inputs into the fields ModifyPwdTask and the handler use, and queues the task
+	 * only when every check passes.
+	 */
+	private void submitModifyPwd() {
+		oldPassword = oldPwdEdit.getText().toString();
+		newPassword = newPwdEdit.getText().toString();
+		confirmPassword = confirmPwdEdit.getText().toString();
+		passwordHint = hintEdit.getText().toString();
+
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+		hintEdit.setError(null);
+
+		if (validateInputs()) {
+			loadingDialog.setMessage(getString(R.string.gp_text_modifying));
+			loadingDialog.show();
+			connectionThread.addTask(new ModifyPwdTask(this));
+		}
+	}
+
+	private boolean validateInputs() {
+		// The checks run in order. An old password of "abc" stops at the length check whatever
+		// the other fields hold. A new "12345678" with confirm "12345679" gets the mismatch
+		// toast. A new password equal to the old one is refused after the match check.
+		if (oldPassword.length() < 8) {
+			return rejectField(oldPwdEdit, R.string.gp_toast_oripwd_len_short);
+		}
+		if (newPassword == null || newPassword.equals("")) {
+			return rejectField(newPwdEdit, R.string.gp_toast_newpwd_notnull);
+		}
+		if (newPassword.length() < 8) {
+			return rejectField(newPwdEdit, R.string.gp_toast_pwd_atleast8);
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return rejectField(confirmPwdEdit, R.string.gp_toast_pwd_notmatch);
+		}
+		if (oldPassword.equals(newPassword)) {
+			return rejectField(newPwdEdit, R.string.gp_toast_new_cantmatch_ori);
+		}
+		if (passwordHint == null || passwordHint.equals("")) {
+			return rejectField(hintEdit, R.string.gp_regist_pwd_hint);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the failure as a toast, marks the field with the same text and puts the cursor at its
+	 * end. Always returns false so a check can return its result directly.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		ToastUtil.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 }
